When the chart tests fail, they say very little about why. If `execute` returns false, the failure is a bare AssertionError with no message. A wrong primitive count reports only "expected:<2> but was:<1>", with no hint of what was drawn instead. A cube without vertices quietly turns into an infinite top. A line segment with too few vertices ends in an ArrayIndexOutOfBoundsException instead of an assertion.

Every check should fail with a message that names the expectation and shows the values that broke it, so a chart regression can be diagnosed from the test report alone.

Both tests build the same two-region chart (north at 10, south at 20) through the `maker` helper. They then pick primitives out of `makePrimitiveDirect`. Most assertions carry no message. The helper's `assertTrue(maker.execute(table))` fails with a plain AssertionError and nothing else. So when execute rejects the table under series type "0" or "3", the report does not even say which series type was being built. I want the series type in that message, because the two tests differ only by that string.

The bar test filters for `Cube`. It then checks that there are two cubes, that the tops keep the 1:2 ratio, that the first colour matches, and that the second bar sits to the right. If the maker draws one cube, or none, the report reads "expected:<2> but was:<1>" or "expected:<2> but was:<0>". That says nothing about what came out instead: axes, labels, lines or nothing at all. The loop already visits every primitive, so it can record the simple class name of each one as it goes. The count assertion can then print that list. I build the list inside the loop rather than through a separate helper. The loop is the only way the file consumes `makePrimitiveDirect`, and for-each is all I rely on from its return type.

The `top` helper has a quieter weakness. It starts from -Float.MAX_VALUE and keeps that value when the vertex array holds fewer than two floats. For an empty array, `top` returns -Float.MAX_VALUE. Doubling that gives negative infinity. The ratio check then fails comparing -Infinity against a real number or -3.4028235E38, which points nowhere near the real cause. A null array would throw a NullPointerException from `ar.length` inside the helper. I put an assertion at the start of `top` that requires a non-null array of at least three floats. Its message names the primitive's class and prints the array with `Arrays.toString`. The existing comment about the starting value stays true, because the loop is unchanged. I add a short comment explaining why the guard is there.

The ratio check itself gets a message stating the expectation, south twice as tall as north, with both measured tops. I keep the same tolerance of 0.001f and the same expected and actual expressions. To print the tops, I compute them once into locals and pass those locals in. `top` is a pure read of the vertices, so this changes nothing in what is compared. The colour check gets a message naming the first series' palette colour. The position check gets a message carrying both x values, so a bar placed on the wrong side shows where it landed.

In the line test, the loop keeps only `Line` primitives whose colour starts with 255, 99. If the colour or the series assignment is off, no line passes the filter, and the count check fails with "expected:<2> but was:<0>". I record the colour of every `Line` seen, via `Arrays.toString(prim.getColor())`, and print those in the count message. A colour mismatch then shows at once. The filter condition itself stays exactly as it is, so the same lines are kept as before.

The line assertions index `[4]`, `[1]`, `[0]` and `[3]` directly. A segment whose vertex array holds only one triple would throw ArrayIndexOutOfBoundsException: 4. That reads as a test bug rather than a chart bug. Before indexing, I assert that each kept segment is non-null and has at least six floats, and print its contents otherwise. This adds a check that fires wherever the test would already have crashed, and also on segments of four or five floats. A segment of six or more floats passes exactly as before.

The rise and end-point assertions get messages that state the intent and print the segment's vertices. For example, take a first segment whose vertices are 0, 5, 0, 10, 5, 0. Today the rise check fails as a bare AssertionError. With the message, the report shows both y values at 5, which means the line is flat. The end-point check keeps its zero delta.

I looked at whether a shared formatting helper over the primitive list would be tidier. It would need a parameter type for whatever `makePrimitiveDirect` returns, and nothing here confirms that it is a collection and not an array. Keeping the descriptions inline avoids guessing. `Arrays` and the assertion methods are already imported, so no import changes.

No check is dropped or loosened. Every comparison keeps its operands, its operator and its tolerance. The new guards in `top` and before the segment indexing replace crashes or misleading infinities with explicit failures, and also reject some short arrays that were read without error.

Two cases capture the effect. Suppose execute fails for series type "3". Today the report is an AssertionError with a null message. Afterwards it names the two-region table and series type 3. Suppose instead that the bar chart yields a single Cube among, say, a Line and a Cube. Today the report is "expected:<2> but was:<1>". Afterwards the same failure also lists " Line Cube" as what was produced, which is enough to start looking in the right place.

@@ -37,6 +37,10 @@
 	{
 		float fTop = -Float.MAX_VALUE;
 		float[] ar = prim.getVertices();
+		// A primitive without a single x, y, z triple has no top; fail here rather than let
+		// -Float.MAX_VALUE pass on into a comparison that would then point elsewhere.
+		assertTrue(prim.getClass().getSimpleName() + " has no complete vertex to take a top from: "
+				+ Arrays.toString(ar), ar != null && ar.length >= 3);
 		for (int i = 1; i < ar.length; i += 3)
 			fTop = Math.max(fTop, ar[i]);
 		return fTop;
@@ -60,7 +64,8 @@
 		maker.initMaking(0);
 		maker.setScreenSize(800, 400);
 		// The helper asserts that execute succeeds, so every test starts from a filled chart.
-		assertTrue(maker.execute(table));
+		assertTrue("execute failed for the two-region sales table drawn as series type " + strType,
+				maker.execute(table));
 		return maker;
 	}
 
@@ -69,16 +74,26 @@
 	{
 		ChartMaker maker = maker("0");
 		ArrayList<Primitive> alBar = new ArrayList<Primitive>();
+		// Every primitive's class is noted, so a wrong count shows what was drawn instead.
+		StringBuilder sbSeen = new StringBuilder();
 		for (Primitive prim : maker.makePrimitiveDirect(true))
+		{
+			sbSeen.append(' ').append(prim.getClass().getSimpleName());
 			if (prim instanceof Cube)
 				alBar.add(prim);
+		}
 
-		assertEquals(2, alBar.size());
+		assertEquals("one cube per region expected; primitives made:" + sbSeen, 2, alBar.size());
 		// 20 is twice 10, so the second cube's top is expected at twice the first's, within 0.001.
-		assertEquals(2 * top(alBar.get(0)), top(alBar.get(1)), 0.001f);
+		float fTop0 = top(alBar.get(0));
+		float fTop1 = top(alBar.get(1));
+		assertEquals("south (20) should stand twice as tall as north (10); tops were " + fTop0 + " and "
+				+ fTop1, 2 * fTop0, fTop1, 0.001f);
 		// the first series takes the first palette colour; the second bar stands right of the first
-		assertArrayEquals(new int[] { 255, 99, 132, 255 }, alBar.get(0).getColor());
-		assertTrue(alBar.get(0).getPos()[0] < alBar.get(1).getPos()[0]);
+		assertArrayEquals("first bar should take the first series' palette colour",
+				new int[] { 255, 99, 132, 255 }, alBar.get(0).getColor());
+		assertTrue("second bar should stand right of the first; x were " + alBar.get(0).getPos()[0] + " and "
+				+ alBar.get(1).getPos()[0], alBar.get(0).getPos()[0] < alBar.get(1).getPos()[0]);
 	}
 
 	@Test
@@ -88,17 +103,28 @@
 		ArrayList<float[]> alLine = new ArrayList<float[]>();
 		// Only Line primitives coloured 255, 99 (the first series' colour) are kept, which leaves
 		// out any other lines.
+		// The colour of every line is noted, so a colour mismatch shows in the failure.
+		StringBuilder sbSeen = new StringBuilder();
 		for (Primitive prim : maker.makePrimitiveDirect(false))
+		{
+			if (prim instanceof Line)
+				sbSeen.append(' ').append(Arrays.toString(prim.getColor()));
 			if (prim instanceof Line && prim.getColor()[0] == 255 && prim.getColor()[1] == 99)
 				alLine.add(prim.getVertices());
+		}
 
 		// a segment from each point to the next; the last point has none to go to
-		assertEquals(2, alLine.size());
+		assertEquals("two segments in the first series' colour expected; line colours made:" + sbSeen, 2,
+				alLine.size());
+		for (float[] ar : alLine)
+			assertTrue("a segment needs two x, y, z triples: " + Arrays.toString(ar), ar != null && ar.length >= 6);
 		// Indexes 1 and 4 are the y values at the two ends of the first segment, so the line rises
 		// from 10 toward 20.
-		assertTrue(alLine.get(0)[4] > alLine.get(0)[1]);
+		assertTrue("first segment should rise from 10 toward 20: " + Arrays.toString(alLine.get(0)),
+				alLine.get(0)[4] > alLine.get(0)[1]);
 		// Indexes 0 and 3 are the x values at the two ends of the second segment; they are equal
 		// at the last point.
-		assertEquals(alLine.get(1)[0], alLine.get(1)[3], 0f);
+		assertEquals("second segment should close on the last point: " + Arrays.toString(alLine.get(1)),
+				alLine.get(1)[0], alLine.get(1)[3], 0f);
 	}
 }
